The profile picture screen shows a picture at one size only. On a small phone a detailed photo is shrunk until faces and text in it are hard to make out, and touching the picture does nothing to help.

Let the user double tap the picture to see it at twice its fitted size around the tapped spot, drag to look at other parts, and double tap again to go back to the normal view. Dragging must never push the picture completely off the screen. Until a picture has loaded, a double tap should do nothing.

The screen exists for one thing, looking at a user's picture, and it offers only one view of it. onCreate sets the theme and the layout, creates the handler and starts the request, and no touch handling is set up there. The picture ends up in fengcaiImage, which DownloadFencaiPic fills, and whatever scaling the layout gives that view is what the user gets. A large photo is therefore probably squeezed to the size of the view with no way to see its detail.

I want a double tap to enlarge, a drag to move around, and another double tap to return. The platform already has what this needs: GestureDetector recognises both gestures, and ImageView can draw through a Matrix once its scale type is MATRIX. That keeps the feature inside this activity, without a custom view class or a change to the layout. Multiplying the view's own scale properties would be shorter, but it enlarges the view itself over its neighbours and needs a newer platform level than this application may target.

The gesture setup goes into initialPicZoom, called from onCreate after initialFengcaiInfo, because that method is where fengcaiImage is looked up. Doing it once in onCreate also means the scale type from the layout is read before anything has altered it. If I read it later, when a response arrives, a repeated message could make me remember MATRIX as the normal state, and the second double tap would then no longer restore the fitted view.

Enlarging works from a focus point, the spot in the view that stays still while everything around it doubles. I first fit the drawable's intrinsic rectangle into the view's rectangle with setRectToRect and CENTER, then scale by two around the focus. A double tap uses the tapped position as the focus, so the detail the user points at stays under the finger. Rebuilding the matrix from scratch each time avoids accumulated rounding and keeps the only state to a flag and two floats.

Dragging moves the focus instead of translating the matrix. A point at x in the fitted view lands at S*x + (1-S)*focus, so shifting the content by a distance d means moving the focus by -d/(S-1). GestureDetector reports distanceX as the previous position minus the current one, which already has the opposite sign to the finger's movement, so adding distanceX/(ENLARGE_SCALE-1) makes the picture follow the finger. With a scale of two the divisor is one, but I keep the general form so that changing the constant does not break dragging.

The focus is also what makes the limit simple. Clamping it between zero and the view's width and height means the enlarged copy of the view's area always covers the view. At a scale of two the centre of the fitted picture also stays within the view or on its edge, so the picture cannot be dragged away entirely. The alternative is to translate freely and then measure and correct each edge, with a separate case for a side shorter than the view. That is more code for little gain; the cost of my way is that empty bands beside a narrow picture are enlarged along with it.

Take a view of 480 by 800 and a picture of 1200 by 1600. Fitted and centred, it is drawn 480 by 640, with 80 empty pixels above and below. At present a double tap at (360, 200) leaves it so. With the new handling the picture spans -360 to 600 horizontally and -40 to 1240 vertically, and the tapped point stays in place. Dragging the finger 100 to the right moves the focus to 260 and the span to -260 to 700. Dragging 500 to the right instead stops the focus at 0, with the picture's left edge exactly on the view's left edge.

Before the download finishes, getDrawable probably returns null, and a double tap is then ignored. onDown has to return true, otherwise the view would not receive the rest of the gesture. The consequence is that touches on the picture are now consumed there and no longer pass to a view behind it; I expect nothing in the layout relies on that, but it is worth checking. It is also worth checking that the layout gives the image no padding and no matrix scale type of its own, since I calculate with the full view size and restore by setting the scale type back.

BusinessCardActivity starts this screen by its class, and nothing about that start changes: no new extra is required, and a user who never double taps sees the picture as before. The class comment describes what the screen does, so it should mention the new gestures.

A test should pin down the state changes and the limits: a double tap without a drawable leaves the scale type alone, one with a drawable switches to MATRIX, and a second restores the earlier type. With the numbers above, the image matrix after the first tap should have a scale of 0.8 and translations of -360 and -40, and a long drag to the right should leave a horizontal translation of 0. A drag while the picture is fitted should change nothing.

@@ -3,14 +3,20 @@
  * sends a GET to URLHead.urlhead plus "fengcai.do?fk=" with the "fk" intent extra. The handler
  * receives the response string in msg.obj and parses it with ParserXML.parserFengcaiInfo into a
  * picture URL. An empty result shows a toast and closes; otherwise the image view is made visible
- * and DownloadFencaiPic loads the picture into it. onDestroy closes the shared MyDialog waiting
- * dialog if one is still open.
+ * and DownloadFencaiPic loads the picture into it. initialPicZoom makes a double tap on the
+ * picture enlarge it, a drag move it and a second double tap fit it again. onDestroy closes
+ * the shared MyDialog waiting dialog if one is still open.
  */
 package com.tormevex.cyej;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 public class ShowFencaiPicActivity extends CommonActivity {
 	ImageView fengcaiImage;
 	TextView fencaiInfo;
+	// Size of the enlarged picture relative to the fitted one.
+	private static final float ENLARGE_SCALE=2f;
+	private boolean enlarged=false;
+	// The point of the view that stays in place while the picture is enlarged around it.
+	private float focusX;
+	private float focusY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +47,8 @@
 		// current value of the handler field; with the calls reversed it would receive null.
 		initialHandler();
 		initialFengcaiInfo();
+		// Needs fengcaiImage, which initialFengcaiInfo looks up.
+		initialPicZoom();
 	}
 	public void initialFengcaiInfo(){
 		fengcaiImage=(ImageView)findViewById(R.id.fencaipic);
@@ -49,6 +63,53 @@
 		params.setShowExceptionTip(true);
 		CommonHTTPCommunication comm=new CommonHTTPCommunication(params);
 		comm.startCommonHttpConnect();
+	}
+	private void initialPicZoom(){
+		final ImageView.ScaleType fittedScaleType=fengcaiImage.getScaleType();
+		final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The view only receives the rest of the gesture if the first touch is accepted.
+				return true;
+			}
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if(enlarged){
+					enlarged=false;
+					fengcaiImage.setScaleType(fittedScaleType);
+				}else if(fengcaiImage.getDrawable()!=null){
+					enlarged=true;
+					fengcaiImage.setScaleType(ImageView.ScaleType.MATRIX);
+					showEnlargedPic(e.getX(), e.getY());
+				}
+				return true;
+			}
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if(enlarged){
+					showEnlargedPic(focusX+distanceX/(ENLARGE_SCALE-1), focusY+distanceY/(ENLARGE_SCALE-1));
+				}
+				return true;
+			}
+		});
+		fengcaiImage.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	private void showEnlargedPic(float x, float y){
+		// Keeping the focus inside the view keeps the picture from being dragged away.
+		focusX=Math.max(0, Math.min(fengcaiImage.getWidth(), x));
+		focusY=Math.max(0, Math.min(fengcaiImage.getHeight(), y));
+		Drawable pic=fengcaiImage.getDrawable();
+		RectF picRect=new RectF(0, 0, pic.getIntrinsicWidth(), pic.getIntrinsicHeight());
+		RectF viewRect=new RectF(0, 0, fengcaiImage.getWidth(), fengcaiImage.getHeight());
+		Matrix matrix=new Matrix();
+		matrix.setRectToRect(picRect, viewRect, Matrix.ScaleToFit.CENTER);
+		matrix.postScale(ENLARGE_SCALE, ENLARGE_SCALE, focusX, focusY);
+		fengcaiImage.setImageMatrix(matrix);
 	}
 	public void initialHandler(){
 		handler=new Handler(){
